Tapping the finish button on the closing tutorial screen twice in quick succession records the tutorial_end action twice and reports setup as complete twice. Setup ends once, so a hurried double tap should count as one finish. The button should also stop accepting taps for a moment so the user can tell the tap was taken. It must become usable again by itself, so nobody gets stuck there.

The click handler checks only that the clicked view is the stored button. Every click that passes goes straight on to logEvent with tutorial_end and then to onSetupComplete. Nothing remembers that a tap has just been handled, so as long as the screen stays in front, each further tap repeats the whole sequence. Leaving the screen probably takes a moment after onSetupComplete, and an impatient second tap fits into that gap. This is the last step of setup, so repeating it does more harm than repeating an ordinary button: the action is counted twice, and the listener is asked to finish something it has already been told is finished.

I want the button to rest after an accepted tap: it is disabled at once and enabled again after 1000 ms. Disabling suits this better than silently ignoring a second tap, because the state belongs to the view the user is looking at, and the button's style probably shows it. Disabling it for good would be simpler, but whether onSetupComplete always leaves this screen is for the listener to decide. If it ever stays, a permanently disabled button would strand the user at the final step. A timed rest cannot do that.

Take two taps 300 ms apart. Today they give two tutorial_end events and two onSetupComplete calls. With the rest they give one of each, because the second arrives while the button is disabled. Two taps 1500 ms apart give two of each today and still do afterwards, since the button is back by then. I accept that: such a tap is more likely a deliberate retry than a bounce. A single tap gives the same event, with the same action_name and page_name, followed by the same completion call.

Touch input does not reach the listener of a disabled button, but a click triggered from code through performClick still does. The handler therefore also checks isEnabled, so both routes obey the same rule. The rest starts before the listener is called, so it is already in force while completion runs. The delayed step works on the clicked view rather than on the button field. If the screen's view is rebuilt in the meantime, only the old button is touched, and the field is never read late. The comment on ignored clicks and the summary at the top both describe what a tap does, so they have to mention the rest as well.

A test should click twice without advancing the clock and expect exactly one logEvent followed by one onSetupComplete, with the button disabled. It should then advance the main looper by 1000 ms, expect the button to be enabled, and check that another click goes through. A click from a different view should still do nothing and leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing tutorial screen with a single finish button. Each visibility update records a
  * page view through three logging helpers. A tap on the button logs a tutorial_end action through
- * the listener and then reports to the listener that setup is complete.
+ * the listener and then reports to the listener that setup is complete. After such a tap the button
+ * is disabled for a short time, so that a quick double tap finishes the setup only once.
  */
 package jp.co.solnevan.rikunabinext.fragment.setup.parent;
 
@@ -28,6 +29,9 @@
  * セットアップ(チュートリアル終了)のフラグメント
  */
 public class SetUpEndFragment extends SetupParentFragment implements View.OnClickListener {
+
+    /** 完了ボタンをタップした後、再びタップできるようになるまでの時間(ミリ秒) */
+    private static final long FINISH_BUTTON_REST_MS = 1000L;
 
     /** 完了ボタン */
     public Button button;
@@ -62,8 +66,20 @@
      */
     @Override
     public void onClick(final View view) {
-        // Clicks from any view other than the stored button fall through and do nothing.
-        if (view.equals(button)) {
+        // Clicks from any view other than the stored button fall through and do nothing. So do
+        // clicks made from code while the button rests, which reach this listener even though the
+        // button is disabled.
+        if (view.equals(button) && view.isEnabled()) {
+            // The button comes back by itself, so the user can try again if the screen stays open.
+            // The clicked view is used rather than the field, which may hold a newer button by then.
+            view.setEnabled(false);
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    view.setEnabled(true);
+                }
+            }, FINISH_BUTTON_REST_MS);
+
             // The event parameters are the fixed strings tutorial_end and ap_tutorial_end, in the
             // same shape as the start screen's tutorial_start and ap_tutorial.
             final Bundle values = new Bundle();
